The picklist of the Managed type's 'target' parameter is meant to be dynamic: it lists the service names of the instances that support ConfigurableComponent. Today the tests check only the list produced right after loading. Nothing checks that an instance created at run time shows up in the list, that a deleted one drops out of it, or that both outcomes survive a fresh load. A stale picklist would offer users targets that no longer exist, or hide new ones. The tests should pin down that the picklist follows the instances the directory holds.

The existing picklist test loads the package and fetches the decorator for app.m. It finds the 'target' parameter's type through findTypeForElement on the default configuration, casts it to IConfigParamType and maps getPickList to the entry values. It then compares that list with app.a, app.m, app.f and app.c. This proves the list is filled when the directory is fresh. It says nothing about the "dynamic" part. The file already has createComponentInstance and deleteComponentInstance, and the create/delete test shows that they persist to disk. Yet no test ties those operations to the picklist.

I want a second test that drives the directory through a creation and a deletion and reads the picklist after each step. Reading the picklist takes three chained calls and a cast. I would need it at least four times, plus once in the existing test. So I'll pull it into a private static helper next to param, taking a ManagedComponentBase and returning the list of values. The existing test then shrinks to one assertion with the same expected list, so its check stays exactly as strict as before. The helper asks the decorator for its configuration type on every call, so it does not hold on to a type object that might have been captured before the change. It declares throws Exception because I am not sure which checked exceptions findTypeForElement or getPickList may declare.

The new test records the list before any change. It then creates a Sample instance z, since Sample instances count as ConfigurableComponent, as the listing test shows for a and c. After that I check three things on the same decorator: the list contains app.z, it still contains every earlier entry, and it is exactly one longer. I deliberately avoid asserting that app.z is appended at the end. "Directory order" for an instance created at run time is probably the end, but the point here is membership, not position. For the example input, the list goes from app.a, app.m, app.f, app.c under the present tests (which never reach this state) to those four plus app.z under the new one.

Persistence is the second angle. A fresh load must offer app.z too, because the create/delete test already shows that a new instance is written out and listed after a reload. I fetch app.m from the fresh directory and check that its picklist contains app.z.

Then I delete z through the original directory. There I expect the list to equal the recorded one exactly, order included. Removing one entry should not reshuffle the others. Another fresh load must not offer app.z. Deleting z should not be vetoed: a refers to n, not z, so a's deletion hook has no reason to object.

I considered also creating an Ext instance y to show that a non-supporting type stays out of the list. That would break the reload step. The injection test shows that two Ext instances make Injecting's field ambiguous, so loading fails, and the package already has x. The exclusion of non-supporting types is already covered by x and inj being absent from the original list. So I leave Ext out rather than add cleanup steps that have nothing to do with the picklist.

The tests keep using the old directory object after load() has reinitialized the factory. That mirrors the create/delete test, where restarted stays usable after a later load(). So the original decorator should still answer after the intermediate reloads. Deletion through it writes to the same package folder that the next load reads.

A caller would notice no difference: only the test class changes. The old picklist test keeps its expectation, and a new test method joins the class with the helper it shares with the old one.

@@ -130,6 +130,16 @@
 		return config.getConfiguration().iterator().next().findConfigParam(name);
 	}
 
+	/**
+	 * Lists the values offered for the 'target' parameter of the Managed type, whose type is found
+	 * through its path in the default configuration.
+	 */
+	private static List<String> pickList(ManagedComponentBase decorated) throws Exception {
+		IConfigParamType target = (IConfigParamType) decorated.getConfigurationType()
+				.findTypeForElement(param(decorated.getDefaultConfiguration(), "target"));
+		return target.getPickList().stream().map(PicklistEntryType::getValue).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadsDeclarationsInstancesAndInjectsComponents() throws Exception {
 		ComponentDirectoryImpl directory = load();
@@ -286,13 +296,9 @@
 		ComponentDirectoryImpl directory = load();
 		ManagedComponentBase decorated = directory.getComponent("app.m", ManagedComponentBase.class);
 
-		// Finds the type of the 'target' parameter through its path in the default configuration.
-		IConfigParamType target = (IConfigParamType) decorated.getConfigurationType()
-				.findTypeForElement(param(decorated.getDefaultConfiguration(), "target"));
 		// The values are the service names of the instances that support ConfigurableComponent, in
 		// directory order; x and inj are not among them.
-		assertEquals(List.of("app.a", "app.m", "app.f", "app.c"),
-				target.getPickList().stream().map(PicklistEntryType::getValue).collect(Collectors.toList()));
+		assertEquals(List.of("app.a", "app.m", "app.f", "app.c"), pickList(decorated));
 	}
 
 	@Test
@@ -332,6 +338,28 @@
 	}
 
 	@Test
+	void dynamicPicklistFollowsCreatedAndDeletedInstances() throws Exception {
+		ComponentDirectoryImpl directory = load();
+		ManagedComponentBase decorated = directory.getComponent("app.m", ManagedComponentBase.class);
+		List<String> before = pickList(decorated);
+
+		// A Sample made at run time supports ConfigurableComponent, so the same decorator offers it
+		// at once, next to the instances offered before.
+		directory.createComponentInstance("app", "Sample", "z", "a new target");
+		List<String> withZ = pickList(decorated);
+		assertTrue(withZ.contains("app.z"));
+		assertTrue(withZ.containsAll(before));
+		assertEquals(before.size() + 1, withZ.size());
+		// A fresh load still offers z, since the instance was persisted.
+		assertTrue(pickList(load().getComponent("app.m", ManagedComponentBase.class)).contains("app.z"));
+
+		// Deleting z takes it out of the picklist again, here and after another fresh load.
+		directory.deleteComponentInstance("app", "z");
+		assertEquals(before, pickList(decorated));
+		assertFalse(pickList(load().getComponent("app.m", ManagedComponentBase.class)).contains("app.z"));
+	}
+
+	@Test
 	void locksInFileAndRamRepositories() throws Exception {
 		ComponentDirectoryImpl directory = load();
 		// Adds a second package "ram" that keeps configurations in memory and uses the test's own
